The gallery and camera branches of onActivityResult each spell out the same crop settings, including two conversions of one integer to Float. If someone adjusts the ratio or the free-style option in only one branch, picked photos and captured photos will crop differently. The crop settings should be stated once for both sources, and cropping should work exactly as it does today.

In onActivityResult, a local aspectRatio of 1000 is declared before the branches. The gallery branch and the camera branch then each call startCropImage with aspectRatio.toFloat() to aspectRatio.toFloat() and freeStyle = true. The only argument that differs between the two calls is inputUri. The shared integer keeps the number itself in one place, but the way it becomes a pair and the free-style flag are still written twice. The local is also set up for every result, including a finished crop, which has no use for it.

I move the whole call into a private function, startPhotoCrop, which takes the source Uri and owns the settings. Both branches then say only where their image comes from. Turning aspectRatio into a ready-made Pair would be a smaller step, but it would leave freeStyle duplicated and the value still sitting in front of branches that ignore it. Merging the two branches into one condition would also remove the second call. However, the merged branch would have to test requestCode again to choose between data?.data and getOutputUri(), so I prefer to keep the branches separate. The value becomes the literal 1000f, because the integer existed only to be converted.

The null handling differs between the sources, and I leave it with the callers. In the gallery branch, a null Intent or an Intent without a Uri skips the let block, so no crop starts. In the camera branch, a null from getOutputUri() returns from onActivityResult. startPhotoCrop therefore takes a non-null Uri and needs no check of its own. Its parameter type requires an import of android.net.Uri. The function stays inside the fragment, so startCropImage is still called on the same instance. The comment about the 1:1 ratio moves to the new function, because that is where the value now lives.

Take a gallery result with RESULT_OK and a non-null Uri in data. At present startCropImage receives that Uri, the pair 1000f to 1000f, and freeStyle = true. With startPhotoCrop in between, it receives the same three arguments. For a camera result with RESULT_OK where getOutputUri() gives null, the present code returns without a crop, and the new code does the same, because that line is unchanged. The conditions on resultCode and requestCode also stay as they are, so each result still reaches the branch it reaches now.

A test should pin down that both request codes, PHOTO_FROM_GALLERY and PHOTO_FROM_CAMERA, lead to a crop with equal sides of 1000f and free style on, each with its own source Uri. It should also cover the two cases without a Uri and expect no crop to start. startCropImage is probably a Fragment extension, so such a test would most likely have to observe the Intent that gets launched, or replace the helper with a mock. Whether the project already has a setup for either still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -182,25 +183,34 @@
         outState.putString(STATE_VIEWMODEL_PATH, viewModel.filePath.get())
     }
 
+    /**
+     * Starts the crop step with the settings shared by the gallery and the camera. Equal sides
+     * give a 1:1 ratio.
+     */
+    private fun startPhotoCrop(sourceUri: Uri) {
+        val aspectSide = 1000f
+        startCropImage(
+                inputUri = sourceUri,
+                aspectRatio = aspectSide to aspectSide,
+                freeStyle = true
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
-        // Passed as the pair 1000f to 1000f for both the gallery and the camera crop; equal sides
-        // give a 1:1 ratio.
-        val aspectRatio = 1000
 
         // Only RESULT_OK results move the chain forward: a gallery pick or a camera capture each
         // start a crop, and a finished crop stores the image. The crop error branch below is
         // checked for any request code.
         if (resultCode == RESULT_OK && requestCode == PHOTO_FROM_GALLERY) {
-           data?.data?.let { selectedImageUri ->
-               startCropImage(inputUri = selectedImageUri, aspectRatio = aspectRatio.toFloat() to aspectRatio.toFloat(), freeStyle = true)
+            data?.data?.let { selectedImageUri ->
+                startPhotoCrop(selectedImageUri)
             }
         } else if (resultCode == RESULT_OK && requestCode == PHOTO_FROM_CAMERA) {
             // The camera image is read from the Uri returned by getOutputUri; if that is null, no
             // crop starts.
             val outputUri = getOutputUri() ?: return
-            startCropImage(inputUri = outputUri, aspectRatio = aspectRatio.toFloat() to aspectRatio.toFloat(), freeStyle = true)
+            startPhotoCrop(outputUri)
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
                 // deleteTempFile runs before the crop output is read. The cropped Uri, which may
